Anyone who registers for IP table events today hears about every IP row on every VSwitch, even when it only cares about one. A dialog or panel working on a single VSwitch has to sort out the rest itself. Let a listener say, when it registers, which VSwitch it is interested in, and then receive created, changed and removed events for that VSwitch's rows only. Asking for this without naming a VSwitch should be refused. Listeners that register the way they do now must keep hearing everything, and unregistering must work the same for both.

At present addIPTableListener does one thing: it puts the listener into the inherited m_listeners. Each of the three fire methods builds an IPTableEvent from row.getStub() and row.getParentStub(), then hands it to m_listeners.fireEvent with its own informer. Nothing on that path compares the row's parent with anything the listener asked for. The parent is known when the event fires, but it only travels as payload, so a listener concerned with one VSwitch receives the traffic of all of them.

I know of two users of this registration, SrIPTableModel and PortalTabPanel, and both pass only themselves. Given their names they probably work on one VSwitch at a time, so each would need its own parent comparison, repeated in every callback. The manager already has the row's parent stub in hand, so it is the better place to decide once.

The obvious shape is an overload of addIPTableListener that also takes a VSwitch. The one-argument form stays as the way to hear everything, so both existing callers compile and receive what they receive now. I want one scope per listener, not a set of them: a second registration with another VSwitch replaces the first. That suits a panel that is pointed at a different VSwitch, and it leaves the meaning of removeIPTableListener simple, since there is never a question of which registration is being dropped.

For storage I considered wrapping the listener in a small filtering IPTableListener and adding the wrapper to m_listeners. Then removal would have to find the wrapper from the original, and the wrapper would have to follow every method of the interface. Keeping the real listener in m_listeners and its scope in a side map, listenerScopes, avoids both. The map is keyed by identity, because a registration belongs to the object itself whatever its equals says. It is wrapped with Collections.synchronizedMap, since registration probably happens on the GUI side while events come from the communication side.

The filter must not bypass m_listeners.fireEvent, because that method may have its own rules for threads and for walking the listeners. So a shared helper, fireToInterested, still calls it, but passes an informer that looks up the listener's scope and forwards to the informer for that kind of event only when the row belongs. All three fire methods go through this helper. Filtering only creation would be worse than no filtering, because a model could then be told of the removal of a row it was never told about.

Take a listener registered for VSwitch A and a row 10.0.0.5 created under VSwitch B. If it registers through the present method, fireIPTableRowCreated reaches ipTableRowCreated on that listener regardless of the parent. Registered with A under the new lines, the lookup gives A, A.equals(B) is false and nothing is called. For a row under A the comparison is true and ipTableRowCreated runs with the same event object. A listener registered without a VSwitch has no entry, the lookup gives null, and both rows reach it as they do now.

The comparison uses equals on the stubs and not ==, because the parent stub in a row can be a separately deserialized copy of the one the listener holds. I expect remote stubs for the same object to compare equal, which is worth checking for VSwitch. A row whose parent stub is null matches no scope, so only unscoped listeners hear of it. That seems right, as it cannot be said to belong to the requested VSwitch.

A null VSwitch in the new overload is refused with IllegalArgumentException. Reading it as "everything" would be tempting, since a missing entry already means that, but a dialog that has not yet got its stub would then quietly receive the whole stream. Callers who want everything already have a method for it.

Order matters when registering. The scoped form first removes the listener, then stores the scope, and only then adds it to m_listeners, so the listener is not exposed to dispatch before its scope exists. Going back from a scoped to a plain registration drops the scope and the old entry first, so the listener is not held twice. Removal takes the listener out of m_listeners before dropping its scope. If a dispatch is already under way at that moment, one last event for another VSwitch could still slip through; I accept that, as an unregistering listener can be overtaken by an event in flight anyway. The comment on the created informer also needs correcting, since fireEvent no longer receives that informer directly.

A test should register one listener for A and one plain listener, then drive create, activity change and removal for a row under A and a row under B. The scoped one should see exactly the three calls for A, the plain one all six. Further cases should pin that registering again for B switches the stream over without double delivery, that a plain registration after a scoped one hears both again, that removal silences a scoped listener, and that a null VSwitch throws and leaves an earlier registration as it was.

@@ -26,7 +26,10 @@
 import com.talbenor.util.SrEventListenerManager;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IPTableManager extends ElementManager {
     /**
@@ -219,21 +222,49 @@
     public void propagatedStateChanged(PropagatedStateEvent e) {}
 
     /**
-     * Adds listener to IPTable change event
+     * The VSwitch each scoped listener registered for. A listener with no entry hears the events
+     * of every VSwitch.
+     */
+    private final Map<IPTableListener, VSwitch> listenerScopes =
+            Collections.synchronizedMap(new IdentityHashMap<IPTableListener, VSwitch>());
+
+    /**
+     * Adds listener to IPTable change event, for the rows of every VSwitch
      * @param listener The listener to add
      */
     public void addIPTableListener(IPTableListener listener) {
+        // A registration for one VSwitch is replaced, so the listener is not held twice.
+        if (listenerScopes.remove(listener) != null) {
+            m_listeners.remove(listener);
+        }
         // Listeners are kept in the inherited m_listeners, through which all three fire methods
         // dispatch.
         m_listeners.add(listener);
     }
 
     /**
-     * Removes listener to IPTable change event
+     * Adds listener to IPTable change event, for the rows of one VSwitch only. A listener has one
+     * registration at a time, so this replaces an earlier one.
+     * @param listener The listener to add
+     * @param vswitch The parent VSwitch whose rows the listener wants to hear about
+     */
+    public void addIPTableListener(IPTableListener listener, VSwitch vswitch) {
+        if (vswitch == null) {
+            throw new IllegalArgumentException("VSwitch is required.");
+        }
+        removeIPTableListener(listener);
+        // The scope is stored first, so no event of another VSwitch gets through in between.
+        listenerScopes.put(listener, vswitch);
+        m_listeners.add(listener);
+    }
+
+    /**
+     * Removes listener to IPTable change event, whichever way it was added
      * @param listener The listener to drop
      */
     public void removeIPTableListener(IPTableListener listener) {
         m_listeners.remove(listener);
+        listenerScopes.remove(listener);
     }
 
     /**
@@ -241,7 +272,8 @@
      */
     SrEventListenerManager.Informer ipTableRowCreatedInformer =
             new SrEventListenerManager.Informer<IPTableListener, IPTableEvent>() {
-                // Passed to m_listeners.fireEvent, which calls this for each IPTableListener.
+                // Passed to fireToInterested, which calls this for each IPTableListener that
+                // wants the row's VSwitch.
                 // There is one informer for each kind of event.
                 public void inform(IPTableListener listener, IPTableEvent event) {
                     listener.ipTableRowCreated(event);
@@ -277,7 +309,7 @@
                 row.getStub(),
                 row.getParentStub());
         theLogger.trace(SrLogCategories.LEGACY, "fire event: IP Table row created .");
-        m_listeners.fireEvent(IPTableListener.class, event, ipTableRowCreatedInformer);
+        fireToInterested(row, event, ipTableRowCreatedInformer);
     }
 
     /**
@@ -292,7 +324,7 @@
         // The new activity text travels in the event, so listeners need not look the row up again.
         event.setActivity( row.getActivity());
         theLogger.trace(SrLogCategories.LEGACY, "fire event: IP Table row state changed .");
-        m_listeners.fireEvent(IPTableListener.class, event, ipTableRowChangedInformer);
+        fireToInterested(row, event, ipTableRowChangedInformer);
     }
 
     /**
@@ -307,6 +339,30 @@
                 row.getStub(),
                 row.getParentStub());
         theLogger.trace(SrLogCategories.LEGACY, "fire event: IP Table row removed .");
-        m_listeners.fireEvent(IPTableListener.class, event, ipTableRowRemovedInformer);
+        fireToInterested(row, event, ipTableRowRemovedInformer);
+    }
+
+    /**
+     * Fires event through m_listeners, passing over listeners registered for a VSwitch other than
+     * the parent of the row
+     *
+     * @param row IPTableRow
+     * @param event The event to deliver
+     * @param informer The informer for this kind of event
+     */
+    private void fireToInterested(com.talbenor.nms.client.data.vswitch.IPTableRow row,
+                                  IPTableEvent event,
+                                  final SrEventListenerManager.Informer informer) {
+        final VSwitch parent = row.getParentStub();
+        SrEventListenerManager.Informer scopedInformer =
+                new SrEventListenerManager.Informer<IPTableListener, IPTableEvent>() {
+            public void inform(IPTableListener listener, IPTableEvent event) {
+                VSwitch scope = listenerScopes.get(listener);
+                if (scope == null || scope.equals(parent)) {
+                    informer.inform(listener, event);
+                }
+            }
+        };
+        m_listeners.fireEvent(IPTableListener.class, event, scopedInformer);
     }
 }
